When one of the consolidation or aggregation tests fails, the report rarely says enough to find the cause. A wrong or missing amount is shown without the child amounts it should come from, a wrong status is shown without the other status rows, and the answer from the leaf org's first consolidation is thrown away. If the parent has no status row, the test probably dies on a null pointer. Failures of these checks should show the service answers, the recorded statuses and the amounts involved. What is checked must stay as strict as today, and passing runs should do no extra reading.

These tests push data through several stages and then compare one short string at the end. When the comparison fails, all I get is the expected and the actual string. A parent amount depends on the children's amounts, on the status of earlier runs and on what the service answered, so that pair of strings does not tell me which stage went wrong.

The parent consolidation test has the widest gaps. It runs the service for O1 first, and the comment there says this is so O1's own status exists before the parent runs, yet the returned answer is discarded. If that run goes wrong, the only symptom is a later failure on G1. Then the status check calls getString directly on the result of queryOne. If G1 has no status row, queryOne probably returns null, and the test ends in a NullPointerException that says nothing about which rows do exist.

The value helper adds its own blind spot. It filters on org, currency and process only, takes the first matching row and returns null when nothing matches. So a failure cannot tell me whether there were several rows and the first was the wrong one, or whether the children's data was there at all. A plain null for G1 under SRPT looks the same whether O1's 140 under Rpt was never stored or was stored and not summed.

Take the aggregation test, where O1 holds 140 and O2 holds 40 and G1 should come to 100. If the sign of O2 were ignored, G1 would hold 180, and today the failure says only that 100 was expected and 180 found. With the new message it also reads, trailing zeros aside, "FMONEY in USD under IRpt: O1 [140] O2 [40] G1 [180]", and the added instead of subtracted 40 is obvious. If O2's cell were never stored, G1 would probably come to 140 and the line would show O2 with empty brackets, which points at the input and not at the script.

For the parent test, suppose no G1 row is recorded but O1's is. Today that probably surfaces as the null pointer. With the change, an explicit not-null check fails first, and its message carries both service answers followed by something like "1 merge control status row(s): O1/CNY/C/" and the period id. I then know the leaf run did its part and the parent run did not record anything. The C check on calculatestatus still follows, so the test demands what it did before.

I keep O1's answer for the message and do not assert on it. It is tempting to require the same trailing null there, but that would be a new demand on the service, and this work is about explaining failures, not adding conditions. Both answers go into one string built up front, because they are already in memory and cost nothing. The first check on G1's answer uses only that string, so a failed run is reported without depending on any further query succeeding.

The status and cube listings do need queries, so I pass them as suppliers. JUnit calls a supplier only when the assertion fails, which means a passing run reads no more than it does now. Writing the same details to a log on every run would be simpler, but it would add reads and noise to every green build and separate the facts from the failure they explain.

To list amounts I need the same query that value uses, so I move it into a small rows method and let both callers share it. That way the listing looks at exactly the cells the assertion looked at, including the dimensions left open. The value method still reads the first row, strips trailing zeros and returns null for no match, so the compared strings do not change. The amounts listing walks every row instead, so duplicates show up as several figures inside the brackets. It also tolerates a null measure by printing "empty", since a message that throws would hide the failure it is meant to explain.

The leaf org test gets the same status listing. When the row count is not one, the message includes the service's answer and every row by org, currency, status and period. The checks on the single row's fields carry the listing too, so a wrong currency is seen next to the status and period recorded with it. The listing queries the records afresh, which is fine because nothing in the test runs the service between its own query and the checks.

No expected value changes and no check is loosened; the not-null check only turns a probable exception into a readable failure. I add no separate test for the message helpers, as they exist only to word failures. The way to try them is to alter an expected value locally, for instance the 100 for G1, and confirm that the failure lists O1, O2 and G1 with their amounts.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.fi.bcm.service.J29Store.save;
 
@@ -51,12 +52,12 @@
         // Exactly one status row must result: O1 in its currency CNY, calculate status C, and the
         // period id from ORG.
         DynamicObjectCollection status = QueryServiceHelper.query("bcm_mergecontrolstatus", "model,orgNumber,currencynumber,calculatestatus,period", null);
-        assertEquals(1, status.size());
+        assertEquals(1, status.size(), () -> "O1 answered: " + out + "\n" + statuses());
         DynamicObject s = status.get(0);
-        assertEquals("O1", s.getString("orgNumber"));
-        assertEquals("CNY", s.getString("currencynumber"));
-        assertEquals("C", s.getString("calculatestatus"));
-        assertEquals(3000000000141L, s.getLong("period"));
+        assertEquals("O1", s.getString("orgNumber"), () -> statuses());
+        assertEquals("CNY", s.getString("currencynumber"), () -> statuses());
+        assertEquals("C", s.getString("calculatestatus"), () -> statuses());
+        assertEquals(3000000000141L, s.getLong("period"), () -> statuses());
     }
 
     @Test
@@ -111,7 +112,7 @@
         String org = "{\"modelId\":3030000000001,\"modelNum\":\"J30C\",\"orgId\":%d,\"orgNum\":\"%s\",\"fyId\":3030000000131,\"fyNum\":\"FY2024\","
                 + "\"periodId\":3030000000141,\"periodNum\":\"M_M01\",\"scenarioId\":3030000000151,\"scenarioNum\":\"MRpt\"}";
         // O1 is consolidated first so its own status exists before the parent runs.
-        Launcher.run("service", "CslService", "cslCalculateFormBizrule", String.format(org, 3030000000101L, "O1"));
+        String leafOut = Launcher.run("service", "CslService", "cslCalculateFormBizrule", String.format(org, 3030000000101L, "O1"));
         // the parent's summed report process, and O1's report data in G1's currency
         DynamicObject rpt = BusinessDataServiceHelper.loadSingle(3030000000171L, "bcm_processmembertree");
         // SRPT is saved as a leaf process at level 2, under the same model, dimension and parent
@@ -122,11 +123,15 @@
         // SRPT.
         cell("O1", "USD", "Rpt", "140");
         String out = Launcher.run("service", "CslService", "cslCalculateFormBizrule", String.format(org, 3030000000102L, "G1"));
-        assertTrue(out.trim().endsWith("null"), out);
-        assertEquals("C", QueryServiceHelper.queryOne("bcm_mergecontrolstatus", "calculatestatus", new QFilter("orgNumber", "=", "G1").toArray())
-                .getString("calculatestatus"));
+        // A failure of the parent may stem from the leaf's run, so both answers are shown.
+        String answers = "O1 answered: " + leafOut + "\nG1 answered: " + out;
+        assertTrue(out.trim().endsWith("null"), answers);
+        DynamicObject status = QueryServiceHelper.queryOne("bcm_mergecontrolstatus", "calculatestatus", new QFilter("orgNumber", "=", "G1").toArray());
+        assertNotNull(status, () -> answers + "\n" + statuses());
+        assertEquals("C", status.getString("calculatestatus"), () -> answers + "\n" + statuses());
         // its children's report data summed into the parent (SRPT = Rpt of the children)
-        assertEquals("140", value("G1", "USD", "SRPT"));
+        assertEquals("140", value("G1", "USD", "SRPT"), () -> answers + "\n" + statuses() + "\n"
+                + amounts("USD", "Rpt", "O1") + "\n" + amounts("USD", "SRPT", "G1"));
     }
 
     /**
@@ -148,14 +153,48 @@
         OlapServiceHelper.saveData(info, cells, "J30C", false, false);
     }
 
-    private static String value(String org, String currency, String process) {
+    /** Queries the FMONEY cells of one org, currency and process; the other dimensions stay open. */
+    private static MDResultSet rows(String org, String currency, String process) {
         SQLBuilder sql = new SQLBuilder("J30C");
         sql.addSelectField(DIMS);
         sql.addMeasures("FMONEY");
         sql.addFilter("Entity", org);
         sql.addFilter("Currency", currency);
         sql.addFilter("Process", process);
-        MDResultSet rs = OlapServiceHelper.queryData(sql);
+        return OlapServiceHelper.queryData(sql);
+    }
+
+    /** Lists, for a failure message, every amount each org holds in the given currency and process. */
+    private static String amounts(String currency, String process, String... orgs) {
+        StringBuilder text = new StringBuilder("FMONEY in " + currency + " under " + process + ":");
+        for (String org : orgs) {
+            text.append(' ').append(org).append(" [");
+            MDResultSet rs = rows(org, currency, process);
+            String separator = "";
+            while (rs.next()) {
+                BigDecimal amount = rs.getBigDecimal("FMONEY");
+                text.append(separator).append(amount == null ? "empty" : amount.toPlainString());
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Lists, for a failure message, every merge control status row as org/currency/status/period. */
+    private static String statuses() {
+        DynamicObjectCollection found = QueryServiceHelper.query("bcm_mergecontrolstatus", "orgNumber,currencynumber,calculatestatus,period", null);
+        StringBuilder text = new StringBuilder(found.size() + " merge control status row(s):");
+        for (int i = 0; i < found.size(); i++) {
+            DynamicObject row = found.get(i);
+            text.append(' ').append(row.getString("orgNumber")).append('/').append(row.getString("currencynumber"))
+                    .append('/').append(row.getString("calculatestatus")).append('/').append(row.getLong("period"));
+        }
+        return text.toString();
+    }
+
+    private static String value(String org, String currency, String process) {
+        MDResultSet rs = rows(org, currency, process);
         // Reads the first matching row only. stripTrailingZeros makes 140.00 read as 140, and null
         // is answered when no row matches.
         return rs.next() ? rs.getBigDecimal("FMONEY").stripTrailingZeros().toPlainString() : null;
@@ -181,7 +220,7 @@
         agg.setNeedUpdateDataStatus(false);
         OlapServiceHelper.excuteAggScript("J30C", agg);
         // G1 gets 140 from O1 minus 40 from O2, giving 100.
-        assertEquals("100", value("G1", "USD", "IRpt"));
+        assertEquals("100", value("G1", "USD", "IRpt"), () -> amounts("USD", "IRpt", "O1", "O2", "G1"));
     }
 
     @Test
